On the owner home dashboard, a user can pick an earlier year for the monthly amount chart. Any dashboard reload throws that choice away: pull-to-refresh, a retry, or a refresh triggered by the main screen all put the chart and its year label back to the current year. A reload should keep showing the year the user last confirmed. Until a year has been picked, it should still default to the current year.

When the user confirms a year, the picker's onOptionsSelect sets tvYear to the picked entry. It then strips the trailing 年 with a substring and calls getMonthlyAmountChart with the bare year. Nothing records that choice. On every successful reply, OndataList chains getMonthlyAmountChart(""+ TimeUtils.getYear()). The comment there says so: the chart always starts on the current year after a refresh, whatever year was picked before. getMonthlyAmountChart also rewrites tvYear before it sends the request. So after a reload the label and the bars both jump back to the current year. Reloads come from pull-to-refresh, onRetryBtnClick and RefreshDashboard, and the main activity calls RefreshDashboard and initRefresh from outside. A user looking at a past year therefore loses that view whenever the main screen asks for fresh totals.

The fix is to remember the last confirmed year in a field, stored as the same bare string that is sent as the year parameter. The success path of OndataList then asks for that year when it is set. Otherwise it falls back to ""+ TimeUtils.getYear(), exactly as today.

I considered reading the year back from tvYear. That means parsing display text, and the label is updated before the request goes out, so it can show a year whose chart never loaded. I also considered storing the picker index options1. The string is simpler, though, because it is already the value getMonthlyAmountChart takes. It also keeps its meaning even if listYear were ever rebuilt.

A concrete case: TimeUtils.getYear() returns 2024, so the list runs from 2020年 to 2024年. The user picks 2022年 and then pulls to refresh. Today the dashboard reply leads to getMonthlyAmountChart("2024"), and tvYear reads 2024年. With the change, the reply leads to getMonthlyAmountChart("2022"), and tvYear stays 2022年. If nothing has been picked yet, both versions request "2024". If the user later picks 2024年 again, the field holds "2024", which gives the same result as the default.

Several edge cases stay as they are. A null dashboard reply still returns early, and a failed one still goes to hideDialog, so neither touches the chart. The field is not saved across fragment recreation, so a recreated fragment simply falls back to the current year. That seems acceptable for a view preference. The field is set only in onOptionsSelect, so cancelling the picker changes nothing. The comment above the chained call currently says the chart always starts on the current year, and it has to be rewritten because that stops being true. The picker's own comment should also mention that the choice is kept. The one difference a caller can notice is that RefreshDashboard and initRefresh no longer reset the chart year.

A test should check that, before any pick, a dashboard reload requests the chart with year equal to TimeUtils.getYear(). It should also check that after confirming an earlier entry, a RefreshDashboard or pull-to-refresh requests that same year, and that tvYear still shows it with the 年 suffix.

@@ -82,6 +82,11 @@
     private List<String>listYear;
     private OptionsPickerView pvYearDay;
     /**
+     * Bare year number last confirmed in the picker, without the 年 suffix. Null until the first
+     * confirmation, in which case dashboard reloads chart the current year.
+     */
+    private String selectedYear;
+    /**
      * The Bundle is left empty; the capacity of 1 is only an initial size hint.
      */
     public static final HomeFragment newInstance()
@@ -224,8 +229,10 @@
                 Log.d("","");
                homeBinding.tvYear.setText(listYear.get(options1));
                // The substring drops only the final character, the 年 suffix, so the bare year
-               // number is sent as the chart's year parameter.
-               getMonthlyAmountChart(listYear.get(options1).substring(0,listYear.get(options1).length()-1));
+               // number is sent as the chart's year parameter. It is kept so later dashboard
+               // reloads stay on this year.
+               selectedYear=listYear.get(options1).substring(0,listYear.get(options1).length()-1);
+               getMonthlyAmountChart(selectedYear);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -288,9 +295,14 @@
                         mLoadService.showSuccess();
                         billsDashboardBean = obj;
                         LoadData();
-                        // Chained after a successful dashboard load, so the chart always starts on
-                        // the current year after a refresh, whatever year was picked before.
-                        getMonthlyAmountChart(""+ TimeUtils.getYear());
+                        // Chained after a successful dashboard load. The chart stays on the year
+                        // last confirmed in the picker, and falls back to the current year until
+                        // one has been picked.
+                        if(selectedYear!=null){
+                            getMonthlyAmountChart(selectedYear);
+                        }else{
+                            getMonthlyAmountChart(""+ TimeUtils.getYear());
+                        }
                     }
 
                     @Override
